The optional update prompt comes back every time the update check runs, even after the user has already said "not now" to that exact version. The check runs at startup and again from the logon screen, so someone who wants to keep the current version gets the same question over and over. When the user declines an optional update, the app should remember that choice and stop offering that version. A newer published version should be offered again. Forced updates must keep appearing exactly as they do today.

Today the callback in CheckUpdate reads two numbers for the package from the manifest, "version" and "minversion", and compares each against the hard-coded installed version 5.0. If minversion is above 5.0, the forced dialog is built with cancelable false. Otherwise, if version is above 5.0, the optional dialog is built with cancelable true. Nothing about the user's earlier answers enters the decision. So the outcome depends only on the manifest, and an optional update the user turned down is offered again on every call. CheckUpdate is called both from MainActivity and from the logon fragment, so in practice it runs at least once per launch and often more.

In BuildUpdateAlertDialog the only thing cancelable changes is whether a negative button exists. That button's listener is empty. The builder also calls setCancelable(false), so back presses and outside taps cannot close either kind of dialog. That makes the negative button the one unambiguous place where the user says "not this time". It is the right point to record the refusal.

What I want is a small piece of persisted state: the last optional version the user postponed. The optional branch then shows the dialog only when the manifest's version is strictly greater than that stored value. The forced branch must not look at this state at all. A minimum version above the installed one has to keep blocking the user whatever they declined before. Because the forced check comes first in the if/else chain, leaving that branch's condition alone is enough for that.

For storage I use SharedPreferences under a dedicated preferences name rather than a shared default file. That keeps the key away from anything else the app keeps and needs no new infrastructure. The value is a Double. SharedPreferences has no double type, and putFloat would be a trap. A manifest value of 5.1 stored as float comes back widened as about 5.0999999, so 5.1 would compare as greater and the prompt would return. Storing Double.toString(version) and reading it back with Double.parseDouble round-trips exactly. A stored 6.0 compares equal to a manifest 6.0.

Reading goes through a small private helper that returns 0.0 when nothing is stored, or when the stored text somehow fails to parse. Zero is the neutral value. Any version that passes the existing "5.0 < storedVersion" test is also greater than 0.0, so a fresh install behaves exactly as today. Writing goes through a second helper that ignores a null version and uses apply(), so the click handler never blocks on disk.

The negative button's listener needs to know which version it is postponing. BuildUpdateAlertDialog is private, so I can add a Double parameter for the offered version without touching any caller outside the class. The optional call passes storedVersion and the forced call passes storedMinistryVersion. The recursive call made after the positive button in the forced case passes along whatever it received. For the forced dialog the value is never used, since no negative button is built when cancelable is false. Passing it anyway keeps the signature uniform.

I considered recording the version as soon as the optional dialog is shown rather than when the user declines. That would be simpler, but it would count a dialog the user never really answered, for example one lost when the activity is destroyed, as a refusal. I also considered recording on the positive button. A user who goes to the store and comes back without updating has not declined, though, so seeing the prompt again there is reasonable. Only an explicit tap on the cancel button counts.

In the callback, the optional branch's condition stays as it is, including the activity null check, which is evaluated before anything touches preferences. Inside it I add the comparison against the postponed version. When the manifest version is not newer, the code logs a distinct "update postponed" message with the existing L.d tag instead of "application updated". That keeps the debug trail readable. The final else that logs "not updated" is unchanged. If getSharedPreferences itself throws, the exception lands in the existing catch and goes to Crashlytics like any other failure in the callback, and no dialog appears. That matches how every other failure there is handled.

Take a manifest with version 6.0 and minversion 4.0. Today that shows the optional dialog on every check. With the new lines, the first check finds nothing stored, so getPostponedVersion gives 0.0, 6.0 exceeds it, and the dialog appears. If the user taps cancel, "6.0" is saved. On the next check 6.0 is not greater than 6.0, so the branch only logs and no dialog appears. When the manifest later says 6.5, 6.5 exceeds 6.0 and the prompt returns once more.

Now take minversion 5.5 with version 6.0, after the user had postponed 6.0. Today that gives the forced dialog, and it still does. The first condition, 5.0 < 5.5, is true and never consults preferences. The forced dialog still has no negative button, so nothing can be postponed from it. A stored postponement cannot suppress a later forced update.

Several comments need mending. The doc comment on CheckUpdate should say that a postponed optional version is not offered again until a newer one appears. The comment above BuildUpdateAlertDialog should say that the negative button now also remembers the offered version. The comment explaining that a missing "version" key keeps 0.0 stays true, since 0.0 still fails the 5.0 test before the postponed value is consulted. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. An empty preferences file shows the optional dialog for version 6.0. Declining stores exactly "6.0", and a following check with the same manifest shows nothing. A higher manifest version is offered again after a postponement. A forced update appears regardless of any stored value. An unparsable stored string behaves like nothing stored. It is also worth checking that 5.1 survives the round trip, so an equal version is not mistaken for a newer one.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,9 +33,14 @@
 
 public class UpdateControlHelpers {
 
+    // Preferences holding the last optional version the user chose not to install yet.
+    private static final String UPDATE_PREFERENCES = "update_control";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     /**
      * Returns at once; any dialog appears later from the callback, and a null activity still sends
-     * the request but never gets one.
+     * the request but never gets one. An optional update the user has postponed is not offered
+     * again until the manifest publishes a newer version; forced updates are always shown.
      */
     public static void CheckUpdate(final Activity activity) {
 
@@ -71,10 +78,15 @@
                             // The minimum version is checked first: minversion 5.5 with version
                             // 6.0 gives the forced dialog, while minversion 4.0 with version 6.0
                             // gives the optional one.
-                            UpdateControlHelpers.BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.ulugbey", false, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
+                            UpdateControlHelpers.BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.ulugbey", false, storedMinistryVersion, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
                         } else if (5.0 < storedVersion && activity != null) {
-                            L.d("xxx", "application updated");
-                            UpdateControlHelpers.BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.ulugbey", true, R.string.update_dialog_title, R.string.update_dialog_message);
+                            // Only a version newer than the one the user postponed is offered.
+                            if (storedVersion > getPostponedVersion(activity)) {
+                                L.d("xxx", "application updated");
+                                UpdateControlHelpers.BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.ulugbey", true, storedVersion, R.string.update_dialog_title, R.string.update_dialog_message);
+                            } else {
+                                L.d("xxx", "update postponed");
+                            }
                         } else {
                             L.d("xxx", "not updated");
                         }
@@ -94,10 +106,11 @@
     }
 
     /**
-     * cancelable only adds a dismissing negative button; setCancelable(false) below stops back
-     * presses and outside taps from closing either kind.
+     * cancelable only adds a dismissing negative button, which also remembers offeredVersion as
+     * postponed; setCancelable(false) below stops back presses and outside taps from closing
+     * either kind.
      */
-    private static void BuildUpdateAlertDialog(final Activity activity, final String applicationId, final boolean cancelable, final int dialogTitle, final int dialogMessage) {
+    private static void BuildUpdateAlertDialog(final Activity activity, final String applicationId, final boolean cancelable, final Double offeredVersion, final int dialogTitle, final int dialogMessage) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
@@ -113,7 +126,7 @@
                         // The button closes the dialog, so a forced update shows it again for the
                         // return without updating.
                         if (!cancelable) {
-                            BuildUpdateAlertDialog(activity, applicationId, false, dialogTitle, dialogMessage);
+                            BuildUpdateAlertDialog(activity, applicationId, false, offeredVersion, dialogTitle, dialogMessage);
                         }
                     }
                 })
@@ -123,10 +136,42 @@
         if (cancelable) {
             dialog.setNegativeButton(R.string.update_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    postponeVersion(activity, offeredVersion);
                 }
             });
         }
 
         dialog.show();
     }
+
+    /**
+     * Returns the optional version the user last declined, or 0.0 when none is stored or the
+     * stored text cannot be read.
+     */
+    private static double getPostponedVersion(final Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (stored == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Stores the declined version as text, since a float would not compare equal to the manifest's
+     * Double on the next check.
+     */
+    private static void postponeVersion(final Activity activity, final Double version) {
+        if (version == null) {
+            return;
+        }
+        activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, Double.toString(version))
+                .apply();
+    }
 }
